The comments list can only react to a tap on its first comment, and only when that comment is shown in blue. Even then the listener just learns that a tap happened. Taps on any other comment do nothing, so a screen cannot act on the comment the user picked.

Please let a screen opt in to having every displayed comment tappable and be told which comment was tapped. Tappable comments should use the same blue text. This must also work when the first comment is hidden. A blue first comment keeps its existing signal only. Screens that do not opt in must see no change.

The adapter has one kind of click today. In onBindViewHolder, a listener is attached only when the first comment is not hidden, position is 0 and setFirstCommentBlue is true. Every other row gets setOnClickListener(null) and grey text. The listener emits Unit on clickSubject, which is enough when only one row can ever be the source, but it carries nothing that would identify a row.

That limits a screen in two ways. It cannot receive taps on the second or any later comment, and with hideFirstComment on it cannot receive taps at all, because that branch always clears the listener. A screen could try to attach its own listeners to the row views, but the adapter would overwrite them on the next bind, so the option belongs here.

I want a Boolean property next to setFirstCommentBlue, called allCommentsClickable, and a second subject, commentClickSubject, typed to CommentsDAO. I considered changing clickSubject to carry the comment, but it is a public PublishSubject<Unit>, and anything that passes it on with that type would stop compiling. A separate subject leaves the existing contract alone. The comments fragment creates the adapter with the no-argument constructor, and that stays valid because the new property has a default of false.

I emit the comment itself and not its position. With the first comment hidden, adapter position 0 shows comments[1], so a raw position would force each subscriber to repeat that offset and to know the state of hideFirstComment. The CommentsDAO has no such ambiguity. It also stays correct if the list is replaced between the bind and the tap, since the listener then reports the comment that the row was showing.

When both options are on, the first visible row could fire either subject or both. I let the blue first comment keep clickSubject only. Its tap probably has a specific meaning for the screen, and firing both subjects could start two actions from one tap. The cost is that a screen which enables both options has to listen to both subjects to cover all rows, so the documentation of the new subject has to say so.

For colour I follow the convention already in place, where the tappable row is blue and the others are grey. If the new rows were tappable but stayed grey, the user would have no hint, and the same list could contain a blue tappable row next to grey tappable ones. Deriving the colour from whether a listener exists keeps the two from drifting apart.

The present binding code has two branches that both set the comment, the author, the colour and the listener, and they differ mainly in the index. Adding the new option to each branch would mean writing the same listener twice, once with position + 1. Instead I resolve the comment once through a small private helper, commentAt, then choose the listener, then the colour. The condition for the blue first comment gains an explicit !hideFirstComment, because the enclosing branch that used to guarantee it goes away.

Take three comments A, B and C with hideFirstComment false, setFirstCommentBlue true and the new option off. Today row 0 shows A in blue and emits Unit when tapped, while rows 1 and 2 are grey without a listener. The new binding gives exactly that: row 0 matches the first case, and the other rows fall through to null and grey. With the new option on, row 0 still emits Unit on clickSubject only, while rows 1 and 2 turn blue and emit B and C on commentClickSubject.

Now take the same three comments with hideFirstComment true. Row 0 shows B and row 1 shows C, both grey, and setFirstCommentBlue has no effect. With the option off, that stays as it is. With it on, both rows are blue and a tap on row 1 emits C, because commentAt(1) reads comments[2]. If setFirstCommentBlue is also true, row 0 still emits B, since the first comment is not on screen and its special case must not pass to the next one.

Recycling matters here as it did before. A view that was tappable for one comment may be reused for a row that should not be, so the listener and the colour both have to be assigned on every bind, including the null and grey case. Assigning them unconditionally after the choice covers this without a separate reset in each branch.

Toggling the option has to refresh the rows already on screen. The setter for setFirstCommentBlue refreshes item 0 alone, because only that row depends on it. The new flag affects every row, so its setter calls notifyDataSetChanged. That call is harmless for an empty list, so it needs no isNotEmpty check, and the flag can be set before or after the comments.

A test should pin down the defaults first: with the option off, only a blue first comment has a listener, and commentClickSubject stays silent. With it on, it should check which comment each row emits, with the first comment shown and hidden, and that a blue first comment reaches clickSubject but not the new subject. It should also rebind one holder from a tappable state to a non-tappable one and check that both the listener and the blue text are gone.

@@ -18,6 +18,7 @@
 /**
  * @property hideFirstComment do not show the first comment in the list
  * @property setFirstCommentBlue set the first comment as clickable by making it blue and adding a click listener
+ * @property allCommentsClickable set every displayed comment as clickable by making it blue and adding a click listener
  */
 class ReportCommentsRecyclerAdapter : RecyclerView.Adapter<ReportCommentsRecyclerAdapter.CommentViewHolder>(), IRecycleViewDividerMarginProvider {
 
@@ -44,38 +45,45 @@
                 notifyItemChanged(0)
         }
 
+    var allCommentsClickable: Boolean = false
+        set(value) {
+            field = value
+            // Every row depends on this flag, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     /**
      * Subject which will be notified when the user clicks on the first comment, if the first comment is blue
      */
     val clickSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Subject which will be notified with the clicked comment, if all comments are clickable.
+     * A click on a blue first comment (see [setFirstCommentBlue]) is only sent to [clickSubject].
+     */
+    val commentClickSubject: PublishSubject<CommentsDAO> = PublishSubject.create()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val binding = holder.viewBinding
 
-        // With the first comment hidden, adapter position p shows comments[p + 1]. Example: 4
-        // comments give 3 rows, and row 0 shows comments[1].
-        if (hideFirstComment) {
-            //do not display the first comment
-            binding.setCommentDAO(comments[position + 1])
-            binding.labelCommentAuthor.text = formatName(holder.view.context, comments[position + 1].preferredName, comments[position + 1].firstName, comments[position + 1].lastName)
-            binding.labelCommentText.setTextColor(ContextCompat.getColor(holder.view.context, R.color.hig_dark_grey))
-            // A recycled holder may still carry the click listener set for row 0, so it is cleared
-            // here.
-            holder.itemView.setOnClickListener(null)
-        } else {
-            binding.setCommentDAO(comments[position])
-            binding.labelCommentAuthor.text = formatName(holder.view.context, comments[position].preferredName, comments[position].firstName, comments[position].lastName)
+        val comment = commentAt(position)
 
-            // Only row 0 can be blue and clickable. Every other row is reset to grey with no click
-            // listener, since a recycled view may still carry row 0's colour and listener.
-            if (position == 0 && setFirstCommentBlue) {
-                holder.itemView.setOnClickListener { clickSubject.onNext(Unit) }
-                binding.labelCommentText.setTextColor(ContextCompat.getColor(holder.view.context, R.color.hig_concur_blue))
-            } else {
-                holder.itemView.setOnClickListener(null)
-                binding.labelCommentText.setTextColor(ContextCompat.getColor(holder.view.context, R.color.hig_dark_grey))
-            }
+        binding.setCommentDAO(comment)
+        binding.labelCommentAuthor.text = formatName(holder.view.context, comment.preferredName, comment.firstName, comment.lastName)
+
+        // A blue first comment keeps its own subject, even if all comments are clickable. It has no
+        // effect while the first comment is hidden.
+        val clickListener = when {
+            !hideFirstComment && position == 0 && setFirstCommentBlue -> View.OnClickListener { clickSubject.onNext(Unit) }
+            allCommentsClickable -> View.OnClickListener { commentClickSubject.onNext(comment) }
+            else -> null
         }
+
+        // Listener and colour are set on every bind, since a recycled view may still carry those of
+        // a clickable row. Clickable rows are blue, all others are grey.
+        holder.itemView.setOnClickListener(clickListener)
+        val textColor = if (clickListener != null) R.color.hig_concur_blue else R.color.hig_dark_grey
+        binding.labelCommentText.setTextColor(ContextCompat.getColor(holder.view.context, textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -85,6 +93,15 @@
 
     inner class CommentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: RowReportCommentBinding = RowReportCommentBinding.bind(view)
+    }
+
+    /**
+     * Returns the comment displayed at the given adapter position
+     */
+    private fun commentAt(position: Int): CommentsDAO {
+        // With the first comment hidden, adapter position p shows comments[p + 1]. Example: 4
+        // comments give 3 rows, and row 0 shows comments[1].
+        return if (hideFirstComment) comments[position + 1] else comments[position]
     }
 
     override fun getItemCount(): Int {
